The tag lists show each tag's pretty label, or its descricao when there is no pretty one, but nothing turns a chosen label back into its tag. The only lookup by text compares descricao alone, so a tag whose pretty label differs is not found, or another tag comes back. It also ignores the rule that keeps some tags out of the list.

Given a label, we want the tag behind it, from the listed tags only. An identical label should win, then one differing only in accents or case, lowest tag_id first. Existing lookups and lists must return what they return today.

The gap sits between two methods that look as if they belong together. getLabels gives back an array of strings for display, and getByDescricao takes a string and gives back a Driver. Someone who writes a screen with a tag list would naturally feed the chosen string from the first into the second. That works only while the two strings happen to agree.

They agree less often than they seem to. A label comes from readTagLabel, which takes tag_pretty and falls back to tag_descricao only when pretty is null or empty. getByDescricao never looks at tag_pretty: it strips accents from the text, lowercases it and tests equality against tag_descricao. As soon as the pretty text is more than a decorated spelling of the descricao, the round trip breaks.

Take a tag with tag_id 7, descricao "furto" and pretty "Furto Qualificado". getLabels shows "Furto Qualificado". Passing that to getByDescricao searches for "furto qualificado", which no row in this example holds, so the answer is null. With a lookup by label, the same text meets an identical label on row 7 and gives a Driver with age 7, name "furto" and license "Furto Qualificado".

A wrong answer is worse than a missing one, and that is possible as well. Suppose tag 4 has descricao "roubo simples" and pretty "Roubo", while tag 9 has descricao "roubo" and pretty "Roubo Agravado". Choosing "Roubo" means tag 4, yet getByDescricao matches the descricao of tag 9 and returns that one. Nothing signals the mistake, because a valid Driver comes back.

There is a second mismatch in which tags count at all. getLabels joins the enquadramento links and drops a tag when all its links lead to an enquadramento whose enq_ativo is something other than 'S'. getByDescricao reads TagV2 on its own, so it can return a tag that the list hides. A lookup meant to answer "which tag did the user choose" has to draw from the same set as the list.

One tempting route is to widen getByDescricao so that it also tries tag_pretty. I decide against it. Its name and its condition promise a match on the descricao, and a caller that holds a real descricao code is entitled to that. Mixing in pretty labels could also give a result where null comes back today. A separate method, getByLabel, leaves that contract alone.

Another route is to return tags in the same order as the labels and let the screen use the list position. I know that the artigo and search fragments hand the result of getLabels to a simple list adapter. If such a list is filtered as the user types, the position in the filtered view no longer matches the position in the full array. The label text survives filtering, so it is the safer key.

Doing the match in SQL is not attractive either. The label would be easy to express, but the comparison needs accents stripped from tag_pretty, and that stripping lives in AppUtils, on the Java side. SQLite's own lowercasing covers only ASCII letters by default, so accented capitals would slip through. Walking the cursor and comparing in Java lets both sides pass through one conversion. getLabels already walks the whole result, so the cost is of the same order as filling the list, plus the conversions.

For the set of tags to stay the same in both methods, the join has to exist once. I move the query, together with the comment that explains the left joins, the coalesce and the grouping, into queryVisibleTags, and both getLabels and getByLabel start from it. The tables, condition, grouping and ordering keep their text, so getLabels receives the same rows in tag_id order. If the visibility rule changes later, list and lookup change together.

The column list deserves the same treatment. readTag and readTagLabel read by position, so each query feeding them must select tag_id, tag_descricao and tag_pretty in that order, and today the array is written out separately in getAllTags, getLabels and getByDescricao. With one query now serving both readers, I prefer a single TAG_COLUMNS constant whose comment states why the order matters. The accent and case conversion likewise becomes toSearchForm, so getByDescricao and getByLabel cannot drift apart on what counts as the same text.

The matching needs two levels because labels can collide once they are converted. If tag 3 shows "furto" and tag 8 shows "Furto", both convert to "furto". Taking the first converted match would give tag 3 even when the user chose "Furto". So an identical label returns at once, while the first loose match is only remembered and is used when the walk ends without an identical one. For the text "FURTO" neither is identical, and tag 3 comes back because the rows arrive in tag_id order.

When two tags carry exactly the same label, the text alone cannot tell them apart. The lowest tag_id then wins, which is also how getByDescricao settles several matches. When no label matches, the result is null, again as in getByDescricao. A row with neither a pretty nor a descricao value would yield a null label; probably no such row exists, but the loop checks for it before converting so that one odd row cannot break the lookup for all others.

The cursor has to be closed on the early return as well as at the end of the walk, so getByLabel uses the same try and finally shape as getByDescricao. Nothing is written to the database, and the public signatures stay as they are, so the screens that call getLabels keep compiling. Whether those screens then use the new lookup is a separate step, and how they resolve a choice at present still has to be checked.

A test should pin down the round trip first: with distinct labels, every entry of getLabels passed to getByLabel gives a tag whose pretty text, or descricao when pretty is empty, equals that entry. Beyond that I want the "Roubo" pair returning tag 4, the "furto" and "Furto" pair returning 8 for "Furto" and 3 for "FURTO", an accented label found from its unaccented spelling, and null for a tag whose only link is inactive. One check that getByDescricao still returns tag 9 for "Roubo" guards the older contract.

@@ -2,7 +2,8 @@
  * Keeps the TagV2 table of tags, each with an id, a descricao and an optional pretty label.
  * insertRows loads the tags from positional JSON arrays. getAllTags and getByDescricao return
  * Driver objects through readTag, and getLabels builds display strings through readTagLabel after
- * joining the tags to their enquadramento links.
+ * joining the tags to their enquadramento links. getByLabel goes the other way, from one of those
+ * display strings back to its tag, and searches only the tags that getLabels lists.
  */
 package app.db;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 
 public class TagDao extends BaseDao {
+
+    /**
+     * The columns selected for readTag and readTagLabel. Both read them by position, so the order
+     * must not change.
+     */
+    private static final String[] TAG_COLUMNS = {"tag_id", "tag_descricao", "tag_pretty"};
 
     public TagDao(Context context) {
         super(context);
@@ -46,6 +53,36 @@
     private String readTagLabel(Cursor cursor) {
         return AppUtils.isNullOrEmpty(cursor.getString(2)) ? cursor.getString(1) :
                 cursor.getString(2);
+    }
+
+    /**
+     * Strips the accents and lowercases, so that texts differing only in those compare as equal.
+     */
+    private String toSearchForm(String text) {
+        return AppUtils.stripAccents(text).toLowerCase();
+    }
+
+    /**
+     * Selects the tags that may be shown to the user, in tag_id order. The caller closes the
+     * cursor.
+     */
+    private Cursor queryVisibleTags() {
+
+        // The left joins keep tags with no link, because their missing enq_ativo coalesces to 'S'.
+        // A tag whose every link leads to an enquadramento with enq_ativo other than 'S' is
+        // dropped, while one with at least one 'S' link stays. Grouping by the tag columns
+        // collapses the extra rows from several links, so each tag appears once, in tag_id order.
+        return database.query("TagV2 t0" +
+                                      " LEFT JOIN EnquadramentoTagV2 t1" +
+                                      " ON t0.tag_id = t1.eta_tag_id" +
+                                      " LEFT JOIN Enquadramento t2" +
+                                      " ON t1.eta_enq_id = t2.enq_id ",
+                              TAG_COLUMNS,
+                              "coalesce(t2.enq_ativo, 'S') = 'S'",
+                              null,
+                              "tag_id, tag_descricao, tag_pretty",
+                              null,
+                              "tag_id", null);
     }
 
     @Override
@@ -99,9 +136,7 @@
 
         List results = new ArrayList();
 
-        String[] columns = new String[]{"tag_id", "tag_descricao", "tag_pretty",};
-
-        Cursor cursor = database.query("TagV2", columns, null, null, null, null, "tag_id", null);
+        Cursor cursor = database.query("TagV2", TAG_COLUMNS, null, null, null, null, "tag_id", null);
 
         cursor.moveToFirst();
 
@@ -116,23 +151,8 @@
     }
 
     public String[] getLabels() {
-        String[] columns = new String[]{"tag_id", "tag_descricao", "tag_pretty"};
-
-        // The left joins keep tags with no link, because their missing enq_ativo coalesces to 'S'.
-        // A tag whose every link leads to an enquadramento with enq_ativo other than 'S' is
-        // dropped, while one with at least one 'S' link stays. Grouping by the tag columns
-        // collapses the extra rows from several links, so each tag appears once, in tag_id order.
-        Cursor cursor = database.query("TagV2 t0" +
-                                               " LEFT JOIN EnquadramentoTagV2 t1" +
-                                               " ON t0.tag_id = t1.eta_tag_id" +
-                                               " LEFT JOIN Enquadramento t2" +
-                                               " ON t1.eta_enq_id = t2.enq_id ",
-                                       columns,
-                                       "coalesce(t2.enq_ativo, 'S') = 'S'",
-                                       null,
-                                       "tag_id, tag_descricao, tag_pretty",
-                                       null,
-                                       "tag_id", null);
+
+        Cursor cursor = queryVisibleTags();
 
         cursor.moveToFirst();
         // The array is sized from the grouped row count, so the loop fills every slot exactly
@@ -153,11 +173,10 @@
 
     public Driver getByDescricao(String code) {
 
-        String[] columns = new String[]{"tag_id", "tag_descricao", "tag_pretty"};
         // The search text has its accents stripped and is lowercased before matching, so
         // tag_descricao must already be stored in that form for the equality test to match.
-        Cursor cursor = database.query("TagV2", columns, "tag_descricao = ?",
-                                       new String[]{AppUtils.stripAccents(code).toLowerCase()}, null,
+        Cursor cursor = database.query("TagV2", TAG_COLUMNS, "tag_descricao = ?",
+                                       new String[]{toSearchForm(code)}, null,
                                        null, "tag_id", null);
 
         // Returns the match with the lowest tag_id, or null when nothing matches. The finally
@@ -175,4 +194,43 @@
             cursor.close();
         }
     }
+
+    /**
+     * Finds the tag behind a label, among the same tags that getLabels lists. An identical label
+     * wins over one that differs only in accents or case, and the lowest tag_id wins among equals.
+     * With the labels "furto" and "Furto", in that order, the text "Furto" gives the second tag
+     * and "FURTO" gives the first. Returns null when no label matches.
+     */
+    public Driver getByLabel(String label) {
+
+        String wanted = toSearchForm(label);
+        Driver similar = null;
+
+        Cursor cursor = queryVisibleTags();
+
+        try {
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                String current = readTagLabel(cursor);
+
+                if (label.equals(current)) {
+                    return readTag(cursor);
+                }
+
+                // Only remembered, because a later row may still hold the identical label.
+                if (similar == null && current != null && wanted.equals(toSearchForm(current))) {
+                    similar = readTag(cursor);
+                }
+
+                cursor.moveToNext();
+            }
+
+            return similar;
+
+        } finally {
+            cursor.close();
+        }
+    }
 }
